Recovery plan queries treat a filter with no real text as a genuine filter. If the display name, description or owner arrives as an empty or whitespace-only string, the query reports it as present. It then differs from a query without that filter, and the manager request carries a parameter with no usable value. Blank text in any of these three filters should count as no filter, wherever the query is read, compared or printed. Filters with real text must keep it exactly, including surrounding spaces. Sort, limit and offset handling should stay as it is.

The constructor of RecoveryPlanQuery takes displayName, description and owner as Optional<String> and assigns each straight to its public field. An Optional has two states, present and empty, and code reading these fields takes "present" to mean "restrict the list by this". A third case slips through: an Optional that is present but wraps an empty string or only spaces. Nobody listing plans means anything by that, yet the query records it as a deliberate filter.

This case is easy to reach. The controller builds the query directly from its own displayName, description and owner values, and a request parameter given with no value probably arrives there as a present Optional around an empty string. A form that submits all its inputs, filled or not, would do the same. So blank filters are ordinary input for this class and not a programming mistake to be rejected, which is why I don't want to throw an exception for them.

The consumers disagree about what to do next. The manager URI builder calls ifPresent on each of the three fields and adds a name/value pair for whatever it finds, so a blank display name becomes a displayName parameter with an empty value. The repository, on the other hand, checks the display name and description for blankness before using them. One query object therefore means one thing to one reader and something else to another.

Take a query built with displayName = Optional.of(""), description = Optional.empty() and owner = Optional.of("  "). Under the present assignments, displayName.isPresent() and owner.isPresent() are both true, and the URI builder adds two pairs, one with an empty value and one with two spaces. With blanks dropped in the constructor, all three fields are Optional.empty() and no filter pair is added. The query also becomes equal to one built with three empty filters and the same sort and paging values, whereas today the two differ although they ask for the same plans.

I could put a blank check in the URI builder, next to each ifPresent, but that repairs a single reader and leaves equality and printing as they are. I could also clean the values in the controller, but then queries built by client code would still carry blanks. The constructor is where the three fields get their values, so settling the question there gives all readers the same answer. The cloud variant extends this class, so it probably passes its filters through this constructor and gains the same behaviour without any work of its own.

The rule lives in a small private static helper, dropBlank, applied to each of the three text filters. It uses Optional.filter with a test on trim().isEmpty(), so an empty Optional stays empty and a present one survives only if something remains after trimming. The trimmed text is used for the test alone and is never stored. For description = Optional.of("nightly "), the field holds "nightly " with its trailing space both today and afterwards, because whether that space matters in a match isn't something this class should decide. Since trim only removes characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

A null reference in place of an Optional is stored without complaint by the present assignments. Calling filter on it would throw, and I don't want this fix to bring a new exception into the constructor, so dropBlank hands null back as it came. That isn't an endorsement of passing null; it merely keeps that case out of the scope of this change.

I leave sort alone, even though a present but empty list looks like a related question. The repository reads query.sort to work out its ordering, and an absent sort may well select a default there while an empty list doesn't. Turning one into the other could change the order of results, and the task asks for nothing of the kind. Limit and offset go on to the superclass constructor exactly as now.

The visible difference deserves stating plainly in the comments: reading any of the three fields after passing blank text gives Optional.empty(), so I document it on the fields and on the constructor. Owner is the one to check in the repository, because a blank owner that reaches byOwner today would probably match nothing, while an absent one leaves the owner unrestricted by this filter. I believe that is the right reading of a blank filter, and the repository takes the calling owner and the admin flag separately from the query.

Tests should cover each of the three filters with "" and with "  ", expecting an empty field, and should compare such a query with one built without the filter, checking both equals and hashCode. A value such as "nightly " must come back unchanged. Copies made by withLimit and withOffset should keep the filters empty, which follows if they go through this constructor, as applying the rule twice gives the same result as once. One more case should confirm that a present empty sort list is still present.

@@ -3,7 +3,9 @@
  * an optional sort list, and the limit and offset kept by PagingQuery. The no-argument constructor
  * leaves everything empty. withLimit and withOffset each return a new query that copies the
  * filters and replaces one paging value. Equality and hashing include the superclass state as well
- * as the filters.
+ * as the filters. A text filter that holds nothing but whitespace does not restrict the listing, so
+ * it is kept as an empty Optional: a query built with the display name "" is the same query as one
+ * built without a display name.
  */
 package com.vmware.h4.common.model.recoveryplan;
 
@@ -26,9 +28,22 @@
     public static final Set<String> PLAN_SUPPORTED_SORTING_FIELDS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("displayName", "description", "owner")));
 
+    /**
+     * Filter on the display name. Empty when the listing is not restricted by it, which includes
+     * the case where blank text was given.
+     */
     public final Optional<String> displayName;
+
+    /**
+     * Filter on the description, with blank text treated as for the display name.
+     */
     public final Optional<String> description;
+
+    /**
+     * Filter on the owner, with blank text treated as for the display name.
+     */
     public final Optional<String> owner;
+
     public final Optional<List<SortingInfo>> sort;
 
     /**
@@ -44,6 +59,16 @@
                 Optional.empty());
     }
 
+    /**
+     * Keeps the given values, except that a blank text filter counts as not given.
+     *
+     * @param displayName filter on the display name; blank text means no filter
+     * @param description filter on the description; blank text means no filter
+     * @param owner       filter on the owner; blank text means no filter
+     * @param sort        sort list, kept as given even when the list has no entries
+     * @param limit       paging limit, handed to PagingQuery as given
+     * @param offset      paging offset, handed to PagingQuery as given
+     */
     public RecoveryPlanQuery(Optional<String> displayName,
                              Optional<String> description,
                              Optional<String> owner,
@@ -52,10 +77,24 @@
                              Optional<Integer> offset) {
         super(limit, offset);
 
-        this.displayName = displayName;
-        this.description = description;
-        this.owner = owner;
+        this.displayName = dropBlank(displayName);
+        this.description = dropBlank(description);
+        this.owner = dropBlank(owner);
         this.sort = sort;
+    }
+
+    /**
+     * Turns a filter that holds only whitespace, or no characters at all, into an empty Optional.
+     * Any other text is returned untouched, including spaces around it.
+     */
+    private static Optional<String> dropBlank(Optional<String> filter) {
+        // A null reference is passed through, so that it is stored just as it was given.
+        if (filter == null) {
+            return null;
+        }
+
+        // The trimmed text only serves the test; it never replaces the caller's text.
+        return filter.filter(text -> !text.trim().isEmpty());
     }
 
     @Override
@@ -83,7 +122,8 @@
         }
 
         // PagingQuery.equals judges the inherited state first; only if it agrees are the filters
-        // compared.
+        // compared. The constructor has already dropped blank filters, so a query given "" for a
+        // filter equals one that was given no such filter.
         if (!super.equals(o)) {
             return false;
         }
